The two audio toggles in the headset groups, hands-free and wireless stereo, each carry their own copy of the "start the app the user picked" logic. Each copy catches NullPointerException to detect a package without a launch activity, and each repeats the S107 failure toast. The headset lookup from a group index is also repeated three times, and the SCO shutdown twice. The copies can already drift apart. Please give these toggles one shared path. Every toggle should behave as it does today. The launch step should detect a missing launch activity, or a missing chosen package, explicitly, and show the same S107 toast.

Three cases in the item callback, SI_CMD_HANDSFREE, SI_CMD_WIRELESS_STEREO and SI_CMD_RECONNECT, all begin the same way. Each takes the tapped group index, subtracts GUIContent.STATIC_OBJS and indexes Singleton's m_BTInterf.BTDevs with the result. Each does this under the same comment, which says headset groups start at group index 4. The mapping is written out three times, and the explanation of it sits beside only one copy. If the layout of the fixed groups ever changes, all three places have to change together, and nothing in the code ties them to one another.

The two toggles share more than the lookup. Turning hands-free off calls stopVoiceRecognition on the headset and then stopSCOAudio on m_AR. Turning wireless stereo on makes the same two calls when SCO is active, and its own comment says it uses the same two calls as the hands-free off path. The "on" branch of each toggle also carries a block of roughly twenty lines. That block sets res to true and, when getPlayexec is set, asks the package manager for the launch intent of getWFPickApp's package. It passes that intent to startActivity and catches ActivityNotFoundException and NullPointerException to set res to false. A separate check then shows the S107 toast when res is false.

The NullPointerException catch is the awkward part. The comment in the block says it plainly: getLaunchIntentForPackage returns null when the package has no launch activity, and the catch is what turns that null into a failure. So a normal, documented outcome is handled by letting startActivity fail on a null argument. The same catch would also swallow any unrelated null dereference inside the try, and the log line would then be misleading. If getWFPickApp has never been set and returns null, the null goes straight into getLaunchIntentForPackage. What the package manager does with a null package name is not something this code should depend on. It may throw, which the catch absorbs, or it may resolve something other than what the user chose.

I want one private method that covers the whole play/execute step and is called from both toggles. If getPlayexec is off, it returns true and does nothing, which matches today, where res starts true and the S107 toast is skipped. If the setting is on, it reads the package name. For a null package, or a null launch intent, it logs and treats the step as failed, with no attempt to start anything. Otherwise it calls startActivity inside a try that keeps only the ActivityNotFoundException catch, with the same log text as now. When the step fails, it shows the S107 toast with Toast.LENGTH_LONG, the same duration both toggles use today. It returns the outcome so a test or a later caller can check it, although both toggles simply call it as a statement.

I also considered turning the duplicated block into a method that still catches NullPointerException, so the code moves but its logic stays the same. That would keep the flaw the comment already points out, so I prefer the explicit null checks. I also considered moving more of the two "on" branches into a single method, including what follows the launch. The unregistered-copy timer calls ScheduleDisconnect(300000) and shows the S101 toast. It belongs to the trial behaviour, and I am leaving both copies of it exactly where they are, byte for byte. The new method stops at the S107 toast. That keeps the order of events in each branch as it is today: connect or start SCO, then the launch attempt and the possible S107 toast, then the trial timer block.

For the lookup, I add two small helpers. One turns a group index into a BTDevs slot by subtracting STATIC_OBJS. The other returns the BTDev in that slot. The explanatory comment moves onto them. The toggles only need the device, but the reconnect case also passes the slot number to cmdConnectHeadset, so it needs both. Keeping the index helper separate means reconnect does not have to repeat the subtraction. The group id mapping in onEnteringGroup is a different calculation: it subtracts FIRST_ITEM_ID from the group's m_nID, not STATIC_OBJS from a position. It stays as it is, because folding it in would blur two distinct numbering schemes.

The SCO shutdown becomes a third helper that takes the BTDev and makes the two calls in the same order, stopVoiceRecognition first and then stopSCOAudio. The hands-free off branch keeps its "Toggle OFF" debug line and then calls the helper. The stereo branch keeps its isBluetoothScoOn check and calls the helper inside it. I reword the stereo comment so it no longer promises "the same two calls" while pointing at code that no longer spells them out.

Here are two concrete cases. First, getPlayexec is true and the stored package exists but has no launcher activity. Today getLaunchIntentForPackage returns null and startActivity(null) throws NullPointerException. The catch logs "startActivity:" with the exception text, sets res to false, and S107 appears. With the new method, the null intent is seen directly, a line naming the package is logged, nothing is started, and S107 appears. The user sees the same thing. Second, getPlayexec is false. Today the try is skipped, res stays true and no toast appears. The new method returns true at once and shows nothing. In both toggles, the trial timer block that follows runs exactly as before in either case.

The one case whose outcome may change is a null package while getPlayexec is on. That can probably happen if the user turns the switch on and backs out of PickApp without choosing anything. onActivityResult only logs on return and does not look at the result. Today the outcome there depends on how the package manager handles a null name. With the new method it is always a logged failure with the S107 toast, which is the result the toast is meant for. I think that is the honest behaviour, and the task states it.

Edge cases in the lookup are unchanged. An index below STATIC_OBJS, or past the end of BTDevs, still fails the same way it does now, with an array index exception from the same subscript. The helper changes only where the subtraction is written. I am not adding a range guard here, because the task is about consolidation, and a guard would quietly change what a stray tap does. The helpers are private, so nothing outside the activity can come to depend on them. The existing tests only drive onKeyDown and read m_SmallAd, and neither is touched.

The comment in onActivityResult says the chosen package is read later through getWFPickApp. After the change that read happens in one place, so I point the comment at the new launch method, which keeps it true and tells the reader where to look.

A test should pin down the launch step on its own. With getPlayexec false, the method returns true, starts no activity and shows no toast. With getPlayexec true and a package that has no launcher, it returns false, starts nothing and the latest toast text is S107. With a valid launchable package, it returns true and the next started activity is that package's launch intent. A second group of tests should tap hands-free and wireless stereo through the SIEvents callback and check the device lookup. With group_index set to STATIC_OBJS plus one, the BTDev used and the slot passed to cmdConnectHeadset in the reconnect case must both be slot 1, as before.

No public name, setting, string resource or stored value changes. m_SmallAd, onKeyDown, the PICK_RESULT flow and every settings case keep their current behaviour.

@@ -230,7 +230,7 @@
 	protected void onActivityResult(int requestCode, int resultcode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultcode, intent);
-		// Returning from PickApp only logs; the chosen package is read later through getWFPickApp
+		// Returning from PickApp only logs; the chosen package is read later by launchPickedApp
 		// when an app has to be launched.
 		if(requestCode == PICK_RESULT)
 		{
@@ -238,6 +238,77 @@
 		}
 	}
 			
+	/**
+	 * Turns a group index of the interface into its BTDevs slot. Headset groups follow the
+	 * STATIC_OBJS fixed groups, e.g. group STATIC_OBJS + 1 gives slot 1.
+	 */
+	private int headsetIndexForGroup(int group_index)
+	{
+		return group_index - GUIContent.STATIC_OBJS;
+	}
+	
+	/**
+	 * Returns the headset shown by the given group of the interface.
+	 */
+	private BTDev headsetForGroup(int group_index)
+	{
+		return Singleton.getInstance().m_BTInterf.BTDevs[headsetIndexForGroup(group_index)];
+	}
+	
+	/**
+	 * Stops voice recognition on the headset and then the SCO audio link.
+	 */
+	private void stopScoAudio(BTDev btdev)
+	{
+		Singleton.getInstance().m_BluetoothHeadset.stopVoiceRecognition(btdev.m_btDev);
+		Singleton.getInstance().m_AR.stopSCOAudio();
+	}
+	
+	/**
+	 * Starts the app chosen in PickApp when the play/execute setting is on. A missing package or
+	 * a package without a launch activity counts as a failed start, and a failed start shows S107.
+	 * Returns false only when a launch was attempted and failed.
+	 */
+	private boolean launchPickedApp()
+	{
+		if(!Singleton.getInstance().m_sett.getPlayexec())
+		{
+			return true;
+		}
+		
+		boolean res = true;
+		String pkg = Singleton.getInstance().m_sett.getWFPickApp();
+		Intent launchintent = null;
+		if(pkg != null)
+		{
+			launchintent = getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		
+		if(launchintent == null)
+		{
+			Log.e(LOG_TAG, "startActivity: no launch activity for package " + pkg);
+			res = false;
+		}
+		else
+		{
+			try
+			{
+				startActivity(launchintent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(LOG_TAG, "startActivity:" + e.toString());
+				res = false;
+			}
+		}
+		
+		if(!res)
+		{
+			Toast.makeText(GUI.this, getResources().getString(R.string.S107), Toast.LENGTH_LONG).show();
+		}
+		return res;
+	}
+	
 	/**
 	 * Callbacks SInterf invokes on taps; each one reads Bluetooth and settings state from the
 	 * shared singleton.
@@ -323,11 +394,8 @@
 					
 				case GUIContent.SI_CMD_HANDSFREE: //toggle mono
 				{					
-					//headset groups start at group index 4
-					int btdev_index = group_index - GUIContent.STATIC_OBJS;
-					// group_index minus STATIC_OBJS turns the tapped headset group into its BTDevs
-					// slot, e.g. group STATIC_OBJS + 1 gives slot 1.
-					BTDev btdev = Singleton.getInstance().m_BTInterf.BTDevs[btdev_index];
+					// headsetForGroup turns the tapped headset group into its BTDevs slot.
+					BTDev btdev = headsetForGroup(group_index);
 					m_Inst.Debug(LOG_TAG, "Toggle MONO on Headset: " + btdev.m_btDev.getName());
 										
 					// The current SCO state sets the direction: when on, voice recognition and SCO
@@ -335,8 +403,7 @@
 					if(Singleton.getInstance().m_AudioManager.isBluetoothScoOn()) 
 					{
 						m_Inst.Debug(LOG_TAG, "Toggle OFF");
-						Singleton.getInstance().m_BluetoothHeadset.stopVoiceRecognition(btdev.m_btDev);
-						Singleton.getInstance().m_AR.stopSCOAudio();
+						stopScoAudio(btdev);
 					}
 					else 
 					{
@@ -344,37 +411,9 @@
 						Singleton.getInstance().m_BluetoothHeadset.startVoiceRecognition(btdev.m_btDev);
 						Singleton.getInstance().m_AR.startSCOAudio();
 						
-						// res stays true unless an attempted launch fails, so the S107 toast shows
+						// Starts the picked app when play/execute is on; the S107 toast shows
 						// only after a failed start.
-						boolean res = true;
-						
-						if(Singleton.getInstance().m_sett.getPlayexec())
-						{	
-							 try 
-							 {
-								    // getLaunchIntentForPackage returns null when the stored
-								    // package has no launch activity; the catches below turn a
-								    // failed start into res = false.
-								    Intent launchintent = getPackageManager().getLaunchIntentForPackage( Singleton.getInstance().m_sett.getWFPickApp() ); 
-								    startActivity(launchintent);
-								    res = true;
-							 } 
-							 catch (ActivityNotFoundException e) 
-							 {
-								 	Log.e(LOG_TAG, "startActivity:" + e.toString());
-								 	res = false;
-							 }
-							 catch (NullPointerException e)
-							 {
-								 Log.e(LOG_TAG, "startActivity:" + e.toString());
-								 res = false;
-							 }
-						}
-						
-						if(!res)
-						{
-							Toast.makeText(GUI.this, getResources().getString(R.string.S107), Toast.LENGTH_LONG).show();
-						}
+						launchPickedApp();
 						
 						//this applies only to regular/trial versions
 						//a toggle from the user starts the timer to disconnect all within 5 minutes
@@ -389,9 +428,7 @@
 				}
 				case GUIContent.SI_CMD_WIRELESS_STEREO: //toggle A2DP
 				{					
-					//headset groups start at group index 4
-					int btdev_index = group_index - GUIContent.STATIC_OBJS;
-					BTDev btdev = Singleton.getInstance().m_BTInterf.BTDevs[btdev_index];
+					BTDev btdev = headsetForGroup(group_index);
 					m_Inst.Debug(LOG_TAG, "Toggle A2DP on Headset: " + btdev.m_btDev.getName());
 										
 					// A2DP state sets the direction; when switching off, S100 is shown first if
@@ -409,40 +446,16 @@
 						m_Inst.Debug(LOG_TAG, "Toggle ON");
 						
 						// Any active SCO link is closed before the A2DP connect is requested,
-						// using the same two calls as the hands-free off path.
+						// through the same helper as the hands-free off path.
 						if(Singleton.getInstance().m_AudioManager.isBluetoothScoOn()) 
 						{
-							Singleton.getInstance().m_BluetoothHeadset.stopVoiceRecognition(btdev.m_btDev);
-							Singleton.getInstance().m_AR.stopSCOAudio();
+							stopScoAudio(btdev);
 						}
 						
 						Singleton.getInstance().m_BluetoothA2dp.ConnectHeadset(btdev.m_btDev);
 						
-						boolean res = true;
-						
-						if(Singleton.getInstance().m_sett.getPlayexec())
-						{	
-							 try 
-							 {
-								    Intent launchintent = getPackageManager().getLaunchIntentForPackage( Singleton.getInstance().m_sett.getWFPickApp() ); 
-								    startActivity(launchintent);
-								    res = true;
-							 } 
-							 catch (ActivityNotFoundException e) 
-							 {
-								 	Log.e(LOG_TAG, "startActivity:" + e.toString());
-								 	res = false;
-							 }
-							 catch (NullPointerException e)
-							 {
-								 Log.e(LOG_TAG, "startActivity:" + e.toString());
-								 res = false;
-							 }
-						}						
-						if(!res)
-						{
-							Toast.makeText(GUI.this, getResources().getString(R.string.S107), Toast.LENGTH_LONG).show();
-						}
+						// Same launch step as the hands-free path, S107 toast included.
+						launchPickedApp();
 						
 						//this applies only to regular/trial versions
 						//a toggle from the user starts the timer to disconnect all within 5 minutes
@@ -528,9 +541,8 @@
 					// Every headset is disconnected first, so only the tapped headset is connected
 					// again afterwards.
 					m_Inst.m_BTInterf.cmdDisconnectAllBluetoothHeadsets();
-					//headset groups start at group index 4
-					int btdev_index = group_index - GUIContent.STATIC_OBJS;
-					BTDev btdev = Singleton.getInstance().m_BTInterf.BTDevs[btdev_index];
+					int btdev_index = headsetIndexForGroup(group_index);
+					BTDev btdev = headsetForGroup(group_index);
 					m_Inst.Debug(LOG_TAG, "Try reconnect on: " + btdev.m_btDev.getName());
 					m_Inst.m_BTInterf.cmdConnectHeadset(btdev_index);
 					// The device name fills the S106 message.
